Every numbered routine here repeats its family's body word for word. There are six greeting printers, four Date factories, three exception wrappers, two clock checks and five empty loops. Any fix has to be copied into each copy by hand, and the copies can drift apart.

The clock check also reads the clock up to three times. The message it prints can depend on a different reading from the one it tested first.

Each family should have one implementation that its numbered entry points share. The clock check should decide its message from one start reading and one later reading.

The class is a grab bag of tiny routines grouped into families. The sayHello methods print "Hello" and ignore their array. The currentDate methods return a fresh Date. The throwWrapped methods create an Exception named "Failed" and rethrow it wrapped in a RuntimeException. The checkTimeFlow methods compare clock readings. The spinLoop methods run an empty ten-step loop. Within each family the bodies are identical character for character. Only the number on the end of the name tells them apart.

That duplication is the first weakness. The numbered names are public or package-visible and other code may call any of them, so none can be removed or renamed. But there is no reason for twenty separate bodies. One mistake in a wrapper or a printer has to be found and fixed in every copy. Nothing guarantees that sayHello4 and sayHello6 still do the same thing after someone touches only one of them.

The second weakness is in checkTimeFlow1 and its twin. The method stores startTime from one call to System.currentTimeMillis. It then calls the clock again inside the first if and compares that second reading with startTime. If the second reading is not smaller, it calls the clock a third time for the == test. So the "less than" decision and the "equal" decision rest on two different readings. The doc comment admits this: "each with its own clock reading".

The result is that the message can describe a moment other than the one first tested. Suppose the clock gives 1000 for startTime, 1000 for the second read and 1001 for the third, because a millisecond tick lands between the two tests. The first test, 1000 < 1000, fails. The == test then sees 1001, so the code prints "Ok, time still moving forward". Yet at the only reading actually compared first, time had not moved at all. The reverse also happens. Take readings of 1000, 1002 and then 1000 after a backward clock adjustment. The method prints "Time stood still!" after the clock had already run ahead.

I want each family to route through one private routine. printHello prints the greeting, newDate builds the Date, wrappedFailure builds the wrapped exception and spin runs the empty loop. The clock check splits into two parts. describeTimeFlow takes a start and a later reading and returns the right message as a String. reportTimeFlow takes exactly two readings, startTime and one later "now", and prints what describeTimeFlow returns. Every numbered public or package method keeps its name, signature and modifiers and simply calls the shared routine.

The code suggests another approach: keep one numbered method as the canonical body and have the others call it, for example sayHello2 through sayHello6 calling sayHello1. I prefer private helpers. With the canonical approach, the numbered methods become coupled to each other. Changing sayHello1 later, or giving it meaning for its args, would silently change the rest. A helper with its own name states that the shared thing is the behaviour, not any one entry point. It also avoids passing a meaningless array around just to reach the print.

The wrapper needs care. The current body throws inside a try and rethrows from the catch. I keep that shape in wrappedFailure so the RuntimeException still carries the caught "Failed" Exception as its cause. But the helper returns the RuntimeException rather than throwing it. Each throwWrapped method then does "throw wrappedFailure();". This keeps the throw visible at the call site, and the compiler accepts a void method whose only statement is a throw. The doc on throwWrapped1 stays true: the method always ends by throwing a RuntimeException with that cause.

One thing a caller could notice is the stack trace. The inner Exception and the RuntimeException are now created inside wrappedFailure, so traces show one more frame than before. The type, message and cause chain do not change.

For the clock check, describeTimeFlow keeps the same three branches and the same three texts in the same order. It tests now < startTime first, then now == startTime, then the final else. The only difference is that now is a single value passed in, not a fresh clock call at each test.

In the first example, with startTime 1000 and one later reading of 1000, the new code prints "Time stood still!" where the old code could print "Ok, time still moving forward". With startTime 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!". That case never reaches a second test, so a third reading never mattered. I will give describeTimeFlow package-level access, like the other non-public members here, so a test in the same package can call it directly.

Edge cases are few. The args arrays are still ignored, so null or empty arrays still just print "Hello". The static sayHello methods can call a private static printHello. The instance methods can call the static helpers too. currentDate still returns a distinct new Date on every call, and nothing is cached, so results remain independent as the doc promises. The spin loop has no result and no side effect, exactly as before. Only where it runs changes.

The rest of the work is comments. The header says no routine calls another member, which is false once everything delegates. I will replace that sentence with one saying that numbered variants share one private routine per family. The fields and independence claims stay untouched, since no field is introduced and calling order still does not matter. The doc on checkTimeFlow1 talks about each test having its own clock reading. It has to say instead that one later reading is compared with startTime. The doc on spinLoop1 stays accurate as written.

A test should pin down the three outcomes of describeTimeFlow with fixed pairs: (1000, 999) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward. That way the tie case can no longer hinge on a tick between reads. It should also check that throwWrapped1, throwWrapped2 and throwWrapped3 each throw a RuntimeException whose cause is an Exception with message "Failed". It should check that each currentDate variant returns a new non-null instance. Capturing System.out around sayHello1 through sayHello6 and checkTimeFlow1 and checkTimeFlow2 would confirm that each prints exactly one line, and for the greetings that the line is "Hello".

Callers see the same public surface: every numbered method, static or not, keeps its name and parameters. Apart from the extra stack frame, the one behaviour a caller could observe is the clock check. In the rare case where a tick or clock adjustment falls between the old reads, the message now agrees with the single reading that was compared.

@@ -1,7 +1,8 @@
 /*
  * Supplies routines that share no fields: greeting printers, Date factories, exception wrappers,
  * clock-comparison printers and empty loops. Each works only on its locals or the system clock, so
- * callers may use them alone or in any order. No routine calls another member.
+ * callers may use them alone or in any order. The numbered variants of one family all delegate to a
+ * single private routine, so they cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
@@ -13,7 +14,7 @@
      * Prints "Hello". Because args is unused, a null or empty array changes nothing.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -21,11 +22,11 @@
      * result.
      */
     Date currentDate1() {
-        return new Date();
+        return newDate();
     }
 
     Date currentDate2() {
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -33,103 +34,119 @@
      * cause.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate3() {
-        return new Date();
+        return newDate();
     }
 
     Date currentDate4() {
-        return new Date();
+        return newDate();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Exactly one message prints. The tests are checked in order against startTime, each with its
-     * own clock reading, and the last branch covers every remaining case.
+     * Exactly one message prints. A single clock reading taken after startTime is compared against
+     * it, the tests are checked in order, and the last branch covers every remaining case.
      */
     void checkTimeFlow1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop4() {
-        for (int i=0; i<10; i++);
+        spin();
     }
 
     void spinLoop5() {
-        for (int i=0; i<10; i++);
+        spin();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * An empty-bodied loop of ten iterations with no result or side effect.
      */
     void spinLoop1() {
-        for (int i=0; i<10; i++);
+        spin();
     }
 
     void spinLoop2() {
-        for (int i=0; i<10; i++);
+        spin();
     }
 
     void spinLoop3() {
-        for (int i=0; i<10; i++);
+        spin();
     }
 
     public static void sayHello6(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
+
+    private static Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Builds a RuntimeException that carries a caught "Failed" Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the message for one reading taken after startTime.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    private static void spin() {
+        for (int i=0; i<10; i++);
+    }
 }
